The freight page shows its total with two decimals, but the field accepts any number of them, and the amount handed back is the unrounded one. A user who enters 0.456 sees 0.46 and returns 0.456; one who enters 0.004 sees 0.00 and can still confirm. Freight is money, so what is entered should go no further than two decimals. Extra digits, typed or pasted, should not get into the field, while deleting and changing the whole part keep working. A preset freight from the calling screen should still be shown as it was passed.

The page keeps two views of one amount. The price field is rewritten on every edit and returned by onClick, while the total on screen goes through priceFormat, which rounds to two decimals. Nothing by the point where the listener is attached limits how many decimals the freight field takes, so the two can differ whenever a third decimal is entered. The user approves one figure and the calling screen receives another.

Two inputs show it. With 0.456 in the field, the total reads 0.46 while price holds 0.456, and that is what goes back. With 0.004 the total reads 0.00, yet price is positive, and a positive price is the only thing the confirm button asks for. So the user can confirm a freight that the page itself displays as nothing.

Rounding price in onClick would be the smallest remedy, but it leaves the field showing digits that are then silently dropped, and 0.004 would pass the button only to be returned as zero. Cutting the text inside the existing TextWatcher is closer, but a watcher sees the text after the change. If someone puts a 5 between the digits of 12.34, the text becomes 12.354, and trimming its end gives 12.35: a digit the user never touched disappears. I prefer to stop the surplus before it enters, which is what Android's InputFilter is for. The watcher then only ever works from text that is already acceptable, and its own rules need no change.

The filter works from where the point will sit. If the text before the insertion already has a point, every inserted character counts as a decimal, together with those on either side. If the point arrives with the inserted text, only what follows it counts, plus the remaining tail. If neither holds, the insertion belongs to the whole part, or there is no point before it, and it passes untouched. That keeps edits such as turning 8.45 into 18.45 free of any check.

When there are too many decimals, I cut the excess from the end of the inserted text. Pasting 12.345 into an empty field therefore gives 12.34, which is kinder than refusing the paste, and typing 6 after 0.45 leaves 0.45. For the small amount, the 4 after 0.00 is turned away, price stays at zero and the button has no positive value to enable it. The cut truncates and does not round, because a field that changes digits while someone types is confusing.

One case cannot be solved by cutting. Typing a point after the 1 in 12345 would give 1.2345, and the surplus lies in the existing tail, not in the insertion. There I return the replaced range of the old text, so the field stays as it was. Returning an empty string would be wrong in general, since it would delete a selection the user only meant to replace.

Deletions need their own exit. A removal reaches the filter as an empty insertion, and it can happen in a text that already has too many decimals, because a preset may be that long. Taking the last digit from 8.4567 still leaves three decimals, and without the exit the filter would put the digit back and the user could never shorten the amount. So an empty insertion always passes.

The preset itself stays as the caller sends it. DealPage opens this page through an intent, and quietly altering its figure is a different decision from limiting what the user enters. I therefore install the filter after the preset text is written, for the same reason the watcher is attached there. A preset of 8.456 is still shown and returned in full if nobody edits it. One limit to accept: if Android recreates the screen, it probably writes the saved text back through the filter, and such a preset would then be cut to 8.45.

Setting filters on a text view replaces the array it holds, so a length limit from the layout, if there is one, would be lost. I copy the current filters into an array one longer and put the new one last. The comments on the price field and at the top of the source also have to mention the limit, because price now has a different precision depending on where it came from.

A test should type 0.456 and expect 0.45 in the field, a total of 0.45 and a returned price of 0.45; type 0.004 and expect the confirm button to stay disabled; paste 12.345 and expect 12.34; and insert a point into 12345 and expect no change. It should also open the page with a preset of 8.456, confirm at once and expect 8.456 back, then delete one digit and expect that to work.

@@ -2,15 +2,17 @@
  * Shows the goods of one order, lets the user enter its freight and hands that amount back to the
  * calling screen. onCreate binds the views and calls onLoadState, which reads the intent extras
  * and fills the header, list and total. It then either requests the shop's freight note or shows a
- * caption passed in. A TextWatcher on the freight field normalizes input and keeps price, the
- * formatted total and the confirm button's enabled state in step. onClick returns price as the
- * result.
+ * caption passed in. An input filter holds what is entered to two decimals, and a TextWatcher on
+ * the freight field normalizes input and keeps price, the formatted total and the confirm button's
+ * enabled state in step. onClick returns price as the result.
  */
 package com.hx.sobu.ui.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,9 +72,14 @@
 
     /**
      * Current freight: set from the "price" extra, rewritten on every edit and returned by
-     * onClick. Only a positive value enables the confirm button.
+     * onClick. Only a positive value enables the confirm button. Entered amounts are held to
+     * MAX_DECIMALS decimals; the extra is taken as it comes.
      */
     private Double price;
+    /**
+     * Most decimals the user can enter, matching the two that priceFormat shows.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Formats the total with two decimals and no grouping, e.g. 12.5 becomes "12.50" and 0.456
      * becomes "0.46".
@@ -160,6 +168,13 @@
         }
         adapter = new OrderDetailAdapter(this, orderDetails);
         listOrder.setAdapter(adapter);
+
+        // Added after the preset text is written, so that a preset is shown as it was passed. The
+        // filters already on the field are kept, since setFilters replaces the whole array.
+        InputFilter[] filters = editFreight.getFilters();
+        InputFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+        allFilters[filters.length] = new DecimalsFilter();
+        editFreight.setFilters(allFilters);
 
         // The watcher is attached after the preset text is written, so that setText skips its
         // normalizing and price parsing.
@@ -232,6 +247,49 @@
                 break;
         }
     }
+
+    /**
+     * Keeps entered text to MAX_DECIMALS digits after the point, e.g. pasting "12.345" into the
+     * empty field gives "12.34".
+     */
+    private static class DecimalsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            // A deletion always passes, so that a longer preset can be shortened.
+            if (inserted.length() == 0) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            int headPoint = head.indexOf('.');
+            int insertedPoint = inserted.indexOf('.');
+
+            int insertedDecimals;//输入内容中位于小数点后的位数
+            int decimals = dest.length() - dend;//输入后的小数位数
+            if (headPoint >= 0) {
+                insertedDecimals = inserted.length();
+                decimals += head.length() - headPoint - 1 + insertedDecimals;
+            } else if (insertedPoint >= 0) {
+                insertedDecimals = inserted.length() - insertedPoint - 1;
+                decimals += insertedDecimals;
+            } else {
+                return null;
+            }
+
+            int excess = decimals - MAX_DECIMALS;
+            if (excess <= 0) {
+                return null;
+            }
+            // A point typed into "12345" leaves the surplus in the old text, where cutting the
+            // insertion cannot help, so the replaced range is put back.
+            if (excess > insertedDecimals) {
+                return dest.subSequence(dstart, dend);
+            }
+            return inserted.substring(0, inserted.length() - excess);
+        }
+    }
+
     /**
      * 获取运费说明和注意点
      */
